The zigzag decoration can only face one way: its outline always hugs the right edge and its filled quadrilateral always sits at the top right. A layout that puts it against the left side of the screen, or wants the weight at the bottom, has no way to ask for that. Let callers choose which of the four corners holds the quadrilateral, with outline and accents following, change it after construction with an immediate redraw, and read the current choice back. Children and background must keep their normal orientation, and a view that makes no choice must look as it does now.

The class comment sets out the current design: an outline along the top, right and bottom edges, heavier accents over parts of it, and a filled quadrilateral at the top-right corner, all from coordinates that are fractions of a width and height fixed in the constructor. In onDraw the passes start directly after super.onDraw, with the canvas exactly as the framework hands it over. Nothing between that call and the first paint setup consults any notion of direction, so the shape has one orientation and no way to ask for another.

That matters because the shape is lopsided by design. A piece of decoration with its weight at the top right suits a spot on the right of a screen, and looks backwards on the left. The one use I know of, in CircularProgressTheme4, builds the view with a context, a width and a height and gets the right-facing look. A theme wanting the opposite would have to flip the whole view from outside, and that would turn any child views and the background along with it.

The direct way to support other directions would be to compute every coordinate per corner. I reject it because each pass would need its x and y values passed through a mapping, and any later change to the shape would have to be right four times over. The four variants are pure reflections of one drawing, so a single canvas transform in front of the passes expresses the need exactly, and the existing geometry stays as the one definition of the shape.

I model the choice as a nested enum, Corner, whose constants carry a horizontal and a vertical scale of 1 or -1. Two booleans would do the same job, but a call with two bare booleans says little to its reader, while Corner.BOTTOM_LEFT states the result. Integer constants would need a check for unknown values; the enum makes those impossible. A null is still possible and would fail when onDraw reads the scales, which I accept as a programming mistake and do not dress up as a supported value.

The mirror has to turn about the exact centre, so the pivot is width / 2f and height / 2f. With a width of 400 the pivot is 200, and in TOP_LEFT a point at x = 300 lands at 100. With a width of 401 the pivot is 200.5, so x = 401 lands at 0 and x = 0 lands at 401. An integer half would give a pivot of 200 and send x = 401 to -1, pushing the drawing a pixel past the edge. Odd sizes are realistic, since the theme derives its dimensions by dividing a configured width and subtracting a margin.

Under the present lines that point at x = 300 always stays at 300, whatever the caller wants. Under the new ones it stays at 300 for TOP_RIGHT and BOTTOM_RIGHT and moves to 100 for the two left corners. Vertically, in a view 200 high, a point at y = 25 stays at 25 for the top corners and moves to 175 for the bottom ones. TOP_RIGHT has both scales at 1, which is the identity, and it is the field's initial value, so a caller who never touches the option gets the picture drawn today.

The transform must not outlive onDraw. Android passes the same canvas on to the children afterwards, and this view is a RelativeLayout, so a leftover mirror would turn any labels inside it back to front. I therefore save after super.onDraw and restore to that save count after the last drawPath. The background is painted before onDraw runs, so it is outside the mirrored stretch as well.

The setter stores the value and calls invalidate, because otherwise a change after the first frame would not show until something else caused a redraw. I keep the field private so that the redraw cannot be bypassed, and add a getter so a caller or a test can read the current choice. No layout request is needed: a reflection within the same bounds changes no measurement.

Some words need care too. The class comment would be untrue for three of the four settings if it only spoke of the right edge and top-right corner, so it has to explain the mirroring. Inside onDraw I put one remark at the transform saying that the coordinates and comments below it describe TOP_RIGHT, which spares restating each of them.

A test should pin down the default first: a fresh view reports TOP_RIGHT and renders the same pixels as one explicitly set to it. It should then render each other corner into a bitmap, with one even and one odd size, and compare it with the reflected default, allowing a small tolerance for antialiasing. A last case should add a child with an asymmetric picture, draw the view in BOTTOM_LEFT, and check that the child comes out unmirrored.

@@ -1,8 +1,10 @@
 /*
  * Draws an outline hugging the top, right and bottom edges with angled corners, heavier accents
- * over parts of it, and a filled quadrilateral at the top-right corner. All coordinates are
- * fractions of width and height fixed in the constructor; onDraw reuses one path and paint over
- * four passes, rebuilding the color from colorHex before each.
+ * over parts of it, and a filled quadrilateral at the top-right corner. setCorner moves the
+ * quadrilateral to another corner by mirroring the whole drawing, so a left corner makes the
+ * outline hug the left edge instead of the right. All coordinates are fractions of width and
+ * height fixed in the constructor; onDraw reuses one path and paint over four passes, rebuilding
+ * the color from colorHex before each.
  */
 package app.decor;
 
@@ -18,6 +20,26 @@
 import android.widget.RelativeLayout;
 
 public final class ZigzagView extends RelativeLayout implements TypefaceListener {
+    /**
+     * Corner that holds the filled quadrilateral. The drawing is laid out for TOP_RIGHT; the
+     * scales mirror it into the others.
+     */
+    public enum Corner {
+        TOP_RIGHT(1, 1),
+        TOP_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, -1);
+
+        final int scaleX, scaleY;
+
+        Corner(int scaleX, int scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
+    // Private so that every change goes through setCorner, which redraws the view.
+    private Corner corner = Corner.TOP_RIGHT;
     public final int unit, seventhWidth, fifthHeight, eighthHeight;
     public final int quarterWidth, quarterHeight, sixthWidth;
     public final int halfHeight;
@@ -61,9 +83,28 @@
     public void applyTypeface(final Typeface typeface) {
     }
 
+    /**
+     * Chooses the corner that holds the filled quadrilateral and redraws. A left corner swaps left
+     * and right in the outline and accents, a bottom corner swaps top and bottom. The background
+     * and the children are not mirrored.
+     */
+    public void setCorner(Corner corner) {
+        this.corner = corner;
+        invalidate();
+    }
+
+    public Corner getCorner() {
+        return corner;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The coordinates and comments below describe TOP_RIGHT. Mirroring about the exact centre
+        // maps x to width - x and y to height - y; integer halves would be off by one pixel for
+        // odd sizes.
+        int saved = canvas.save();
+        canvas.scale(corner.scaleX, corner.scaleY, width / 2f, height / 2f);
         paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), colorHex, paint);
         paint.setStrokeWidth(innerStroke);
@@ -108,5 +149,7 @@
         paint.setStyle(Paint.Style.FILL);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), colorHex, paint);
         canvas.drawPath(path, paint);
+        // The same canvas goes on to draw the children, which must not be mirrored.
+        canvas.restoreToCount(saved);
     }
 }
